A group-list reply can only be handed between screens one entry at a time. Each group entry can be parceled, but the reply itself cannot. That means its status code, message, count, display flags and the entry list cannot be put into an intent or bundle together. A screen that receives the groups loses the flags and count that came with them, or has to repack each value by hand. The whole reply should be passable as one object. It must come back with every value, including a missing list, and still load from JSON as it does today.

Today the outer reply class is a plain holder. It has eight int fields (code, count, mrand, show, showr, shape, message, roll), one String (msg) and a List of DataBean. Only the nested DataBean implements Parcelable. It has a CREATOR, a protected Parcel constructor and a writeToParcel that move fifteen fields in a fixed order. So Android can carry a single entry across a component boundary, but the reply that owns the entries cannot make that trip.

This causes a real gap. The flags and the count only make sense next to the list they describe. A screen that opens another screen with the groups has two options today. It can copy each int and the message into separate extras, or it can drop them and send only the entries. Both are fragile. The separate extras are a second, informal format that has to be kept in step with this class by hand. The entry list also has to be turned into an ArrayList before a bundle will accept it. Activities in the program already keep a DataBean field and tests already push a DataBean through a bundle with getParcelable, so the parcel route is the established way to pass these objects.

I want the reply to implement Parcelable in the same style as DataBean. That means a public static CREATOR whose createFromParcel delegates to a protected Parcel constructor and whose newArray allocates an array whose slots are all null, a describeContents that returns 0, and a writeToParcel. The read and write sides must follow one order. I use the order the fields are declared in: code, count, mrand, show, showr, shape, message, roll as ints, then msg as a String, then the list. Declaration order is easy to check at a glance.

For the list I want to reuse DataBean's own parceling rather than write its fifteen fields a second time. Parcel.writeTypedList writes the element count and then, for each element, a presence marker followed by that element's writeToParcel output. Parcel.createTypedArrayList with DataBean.CREATOR reverses that. The entry layout therefore stays defined in exactly one place, the existing DataBean pair. Nothing about that pair changes, so a DataBean parceled on its own still reads back as before.

I considered writing the list with writeList and readList. That writes class names into the parcel and needs a class loader on the reading side, which is heavier and easier to get wrong. writeParcelableArray has the same class-name cost and forces an array conversion. The typed-list pair is the one that matches a list of a single known Parcelable type, and the CREATOR it needs already exists.

Null handling matters because the comment on data says it stays null until setData is called and callers must check before iterating. writeTypedList accepts null and writes a negative count. createTypedArrayList returns null for that negative count, so a reply with no list comes back with no list, not with an empty one. I keep that behaviour and state it in the data comment, so nobody assumes a parceled reply always has a list. A null element inside the list is written with a zero marker and read back as null, so the list keeps its length and positions.

msg may be null as well. writeString and readString carry null through unchanged, the same way DataBean's Strings already do. The int flags have no null case. A flag that was never set is 0 before parceling and 0 after it, so the note on show, showr and the rest remains true.

There is one consequence I must handle on purpose. Declaring the Parcel constructor removes the implicit no-argument constructor. The replies are built from JSON through JsonMananger.jsonToBean, and JSON mapping libraries commonly create objects through a no-argument constructor. I therefore declare a public empty constructor explicitly, with a short comment saying why it exists, so nobody deletes it as dead code. DataBean already follows this pattern, since it declares an empty public constructor next to its Parcel one.

Naming needs a little care. The outer class gets its own CREATOR, and DataBean keeps its CREATOR. Inside DataBean the plain name still resolves to its own field, because the nested declaration shadows the outer one. In the outer Parcel constructor I write DataBean.CREATOR explicitly, so it is clear which creator rebuilds the entries. Creator resolves as Parcelable's member type in both classes, because both now implement Parcelable. That matches the unqualified Creator already used inside DataBean. No existing name changes, so GroupAdapter, the activities and the tests compile as they do now.

A worked example shows the difference. Take a reply loaded from JSON with code 1, count 2, show 0, msg "ok", and two entries. The first has no group_number and the second has group_number "12" and message_number 1000. Today that reply cannot be passed to putParcelable at all, and only the two entries could travel, each separately. With the change, writing the reply puts the values 1, 2 and six zeros for mrand through roll (assuming those flags are unset), then "ok", then a count of 2 followed by each entry's marker and fifteen fields. Reading it back gives code 1, count 2, msg "ok" and a two-element list. The first entry's raw group_number is still null, so getGroup_number still substitutes "0". The second still answers "12" and 1000.

A second case is a reply whose data was never set, for example after a failed request with only code and msg. Writing it puts eight ints, msg and a count of -1. Reading it gives the same ints and msg and a null data, so the null check the data comment asks callers to make still routes such a reply correctly.

Some comments must change because the new code would make them incomplete. The file header says DataBean implements Parcelable so an entry can be passed between components. It should now say the reply does too and describe the reply's write order. The DataBean class comment, its CREATOR comment and its Parcel constructor comment should mention that entries also travel inside a parceled reply through the typed-list calls. Then anyone reordering DataBean's fields knows the damage reaches whole replies, not only single entries.

A test should fill every one of the eight ints with distinct non-zero values, set msg and a two-entry list, and pass the reply through a bundle with putParcelable and getParcelable after setting the class loader, as the existing DataBean round trip does. It should then assert each int, the message, the list size and a few entry fields, including getGroup_number falling back to "0" for an entry without a count. A second case should parcel a reply with a null data list and a null msg and assert both come back null. A third check should confirm that jsonToBean still builds a reply after the change, which guards the explicit no-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds a group-list reply: a status code, message, count, several int flags and a list of
- * DataBean entries, each describing one group. DataBean implements Android's Parcelable so an
- * entry can be passed between components. writeToParcel and the Parcel constructor handle the same
- * fifteen fields in the same order, and Android rebuilds entries through CREATOR. Plain getters
- * and setters expose every field; getGroup_number is the only accessor that substitutes a value.
+ * DataBean entries, each describing one group. Both the reply and DataBean implement Android's
+ * Parcelable, so either a single entry or the whole reply can be passed between components.
+ * DataBean's writeToParcel and Parcel constructor handle the same fifteen fields in the same
+ * order, and Android rebuilds entries through DataBean.CREATOR. The reply writes its eight ints,
+ * then msg, then the entry list, and Android rebuilds it through the reply's own CREATOR. Plain
+ * getters and setters expose every field; getGroup_number is the only accessor that substitutes
+ * a value.
  */
 package com.prirovia.app.server.response;
 
@@ -14,7 +17,7 @@
 
 import java.util.List;
 
-public class GetGroupListResponse {
+public class GetGroupListResponse implements Parcelable {
 
     private int code;
     private int count;
@@ -31,8 +34,51 @@
     private String msg;
     /**
      * data stays null until setData is called, so callers must check for null before iterating.
+     * A reply parceled with a null list is rebuilt with a null list as well, never an empty one.
      */
     private List<DataBean> data;
+
+    /**
+     * Android finds this public static CREATOR to rebuild a whole reply. createFromParcel
+     * delegates to the Parcel constructor, and newArray allocates an array whose slots are all
+     * null.
+     */
+    public static final Creator<GetGroupListResponse> CREATOR = new Creator<GetGroupListResponse>() {
+        @Override
+        public GetGroupListResponse createFromParcel(Parcel in) {
+            return new GetGroupListResponse(in);
+        }
+
+        @Override
+        public GetGroupListResponse[] newArray(int size) {
+            return new GetGroupListResponse[size];
+        }
+    };
+
+    /**
+     * Kept explicit because declaring the Parcel constructor below removes the implicit one, and
+     * replies built from JSON rely on a no-argument constructor.
+     */
+    public GetGroupListResponse() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: code, count, mrand, show,
+     * showr, shape, message and roll as ints, then msg, then the entry list. Each entry is
+     * rebuilt through DataBean.CREATOR, so the entry layout stays the one DataBean defines.
+     */
+    protected GetGroupListResponse(Parcel in) {
+        code = in.readInt();
+        count = in.readInt();
+        mrand = in.readInt();
+        show = in.readInt();
+        showr = in.readInt();
+        shape = in.readInt();
+        message = in.readInt();
+        roll = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public int getShow() {
         return show;
@@ -114,9 +160,34 @@
         this.data = data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the eight ints in declaration order, then msg, then the entry list. writeTypedList
+     * hands every entry to DataBean.writeToParcel and records a null list or a null entry so
+     * that the Parcel constructor restores it as null.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(code);
+        parcel.writeInt(count);
+        parcel.writeInt(mrand);
+        parcel.writeInt(show);
+        parcel.writeInt(showr);
+        parcel.writeInt(shape);
+        parcel.writeInt(message);
+        parcel.writeInt(roll);
+        parcel.writeString(msg);
+        parcel.writeTypedList(data);
+    }
+
     /**
      * One group entry. Its numeric-looking values such as group_number and show_number are kept as
-     * Strings, while in_group and message_number are ints.
+     * Strings, while in_group and message_number are ints. Entries travel either on their own or
+     * inside a parceled reply, which writes them one after another as a typed list.
      */
     public static class DataBean implements Parcelable {
 
@@ -143,7 +214,8 @@
         /**
          * Android finds this public static CREATOR to rebuild DataBean objects. createFromParcel
          * delegates to the Parcel constructor, and newArray allocates an array whose slots are all
-         * null.
+         * null. The enclosing reply also passes it to createTypedArrayList to rebuild its entry
+         * list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -189,7 +261,8 @@
          * Reads fields in exactly the order writeToParcel writes them: ten Strings, the in_group
          * int, show_number and newRole, the message_number int, then roll_banner. Reordering a
          * field, or adding one on only one side, shifts every later read onto the wrong value or
-         * type.
+         * type. A parceled reply stores each entry in this same layout, so such a mismatch also
+         * corrupts every entry after the first in a reply's list.
          */
         protected DataBean(Parcel in) {
             id = in.readString();
